When a border is drawn with a fill, a thin unfilled ring shows between the outline and the fill, and it widens at the rounded corners. The fill should reach the outline's inner edge on all sides and follow its curve, so bordered surfaces look solid.

The outline is drawn on outerRect, and Android centres a stroke on its path, so only half of strokeWidth lies inside outerRect. The fill rectangle, however, is inset from outerBounds by strokeWidth.toInt(), which is usually more than that half. The remaining strip is covered by neither paint. The corners make it worse, because the fill uses the same cornerRadius as the outline although its rectangle is smaller, so the two curves are not concentric.

With bounds 0..100, spread 6 and strokeWidth 2, outerRect spans 8..92 and the outline covers 7..9 on the left. The fill starts at 10 today, which leaves one pixel uncovered; with an inset of strokeWidth / 2 it spans 9..91 and meets the outline. With strokeWidth 4 and cornerRadius 12, the outline's inner edge has a radius of 10, while the fill is rounded with 12 today. Subtracting half the stroke gives the fill 10 as well.

I considered extending the fill to outerRect and keeping cornerRadius, but the fill is drawn after the outline and would cover its inner half. Swapping the draw order would avoid that, yet a translucent outline would then blend with the fill beneath it. Ending the fill at the outline's inner edge keeps the outline at its full width. I derive innerRect from outerRect in floats, because half of an odd stroke width is not a whole pixel and truncating it would bring back a mismatch.

When cornerRadius is smaller than half the stroke, the subtraction goes negative, so the radius has to stop at zero; the inner edge of such an outline is square anyway. A strokeWidth of 0 gives the same fill as today. Callers who enable the fill will see it grow slightly, while the outline and its position stay put. A test should pin the fill to 9..91 for the first example, try an odd stroke width, and check a radius below half the stroke. Antialiasing along the shared curve deserves a look on a device.

@@ -66,7 +66,11 @@
     override fun draw(canvas: Canvas) {
         canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, strokePaint)
         if (drawFill) {
-            canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, fillPaint)
+            // The inner edge of the outline is rounded with half a stroke width less than its
+            // centre line, so the fill uses that radius to stay flush with it in the corners;
+            // e.g. cornerRadius 12 with stroke 4 gives 10.
+            val innerRadius = (cornerRadius - strokeWidth / 2f).coerceAtLeast(0f)
+            canvas.drawRoundRect(innerRect, innerRadius, innerRadius, fillPaint)
         }
     }
 
@@ -82,11 +86,12 @@
         outerBounds.inset((spread + strokeWidth).toInt(), (spread + strokeWidth).toInt())
         outerRect.set(outerBounds)
 
-        val innerBounds = Rect(outerBounds)
-        // The fill rectangle is inset by a further stroke width, so with the numbers above it
-        // spans 10..90.
-        innerBounds.inset(strokeWidth.toInt(), strokeWidth.toInt())
-        innerRect.set(innerBounds)
+        // The stroke is centred on outerRect, so only half of it lies inside. The fill rectangle
+        // is inset by that half to meet the inner edge of the stroke, so with the numbers above
+        // it spans 9..91. The inset is not truncated, as half a stroke may be a partial pixel.
+        val halfStroke = strokeWidth / 2f
+        innerRect.set(outerRect)
+        innerRect.inset(halfStroke, halfStroke)
     }
 
     override fun setAlpha(alpha: Int) {
